The home list can be asked for data twice at once, for example when a user pulls to refresh while a load-more is still running, or pulls up for more while a refresh is still running. Each answer decides whether to clear the list by reading the current page number when it arrives, so answers that arrive late or in the wrong order can clear the list or add rows out of order. The list should use only the newest request's answer. A refresh should make any earlier request obsolete, and load-more should not start while a refresh is still pending.

Today `getData` builds its query from `pageIndex` when it is called. The callback only looks at `pageIndex` again when the answer comes back. That is where it decides whether to call `myAdapter.removeAllList()`, and then it calls `nextPage(dataMap, myListView)`, which probably moves `pageIndex` on from the answer's page data. Nothing ties an answer to the request that produced it. Nothing stops two requests from being in flight together either. `onRefresh` only sets `pageIndex=1` and fires. `onLoadMore` fires with whatever `pageIndex` holds.

Here is one case. Say the list shows pages 1 and 2 of 3, so `pageIndex` is 3. The user pulls up and request A goes out for page 3. Before A answers, the user pulls down: `pageIndex` becomes 1 and request B goes out for page 1. If A answers first, the check sees `pageIndex==1`, clears the list and fills it with page 3's rows. `nextPage` then probably moves `pageIndex` off 1. When B answers, the check no longer sees 1, so page 1 is appended under page 3. If B answers first instead, B clears and fills page 1 correctly. Then A arrives and appends page 3 straight after page 1, with no page 2, and lets `nextPage` act on A's data. Both orders leave a wrong list.

I want each request to carry two things of its own. The first is a sequence number taken from a field, `requestSerial`, which is incremented on every call. The second is the page it asked for, captured as a final local `requestedPage`. Both callbacks compare their number with the field first and return at once if a newer request has started since. The clearing decision then uses `requestedPage==1` rather than re-reading `pageIndex`. With that, the old warning about checking before `nextPage` no longer applies, so that comment changes to say why the captured page is used. The query string keeps the same text and the same value, because `requestedPage` equals `pageIndex` at call time. The server sees no difference.

The code suggests a simpler fix: pass the page into the callback and leave it at that. That alone does not help. A stale load-more answer would still append its page and drive `nextPage` after a refresh has landed. Another option is to ignore `onRefresh` while anything is pending. That would make a pull-down silently do nothing, which is worse than letting the refresh win. Refresh is the user saying "start over", so it should supersede whatever is running.

The reverse direction needs its own rule. If load-more were allowed during a pending refresh, it would take a newer serial. The refresh answer would then be dropped, and the load-more, which would ask again for the page 1 that the refresh had just set, would clear and refill the list in its place. So I also keep `firstPagePending`, which is set whenever the latest request asks for page 1 and cleared when that latest request answers or fails. While it is true, `onLoadMore` calls `myListView.stopLoadMore()` so the footer does not spin forever, and then returns. It skips the request and the analytics `sendView` too, since no page load actually happens. The first load from `onCreateView` is also a page-1 request, so it sets the flag as well. Load-more is disabled until then anyway.

Dropping a stale answer also skips `onLoad`, which means no `self.loadingView` broadcast and no `stopRefresh`/`stopLoadMore` from that answer. That is fine because a newer request always exists in that case, and its own success or error path calls `onLoad`. Errors follow the same rule: a stale `getJsonErrorData` returns without touching anything. Only the latest request's failure clears `firstPagePending` and releases the indicators.

Some things stay as they are. A failed refresh leaves `pageIndex` at 1 and the old rows in place, as before. A later load-more then asks for page 1 and clears the list, which is what the code already does today. Answers whose `isSuccess` is not true still add nothing but end the loading state, as long as they are the newest. `dayCount` is untouched.

With the new lines, the example plays out like this. A gets serial 1 and page 3, and B gets serial 2 and page 1. Whichever of them arrives first, A sees `1!=2` and is dropped without calling `nextPage`, so `pageIndex` is not moved by it. B clears the adapter because its `requestedPage` is 1, fills in page 1 and lets `nextPage` set up the following page. In the opposite scenario a refresh is pending and the user pulls up. `firstPagePending` is true, so the footer is stopped at once and no request is made. The refresh answer then lands normally.

The header comment at the top of the file describes the refresh and load-more flow. I extend it with a sentence saying that only the newest answer is used and that load-more waits while a refresh is pending. The two new fields get short doc comments in the style of the one on `dayCount`.

A test should pin down three things. The first is that, with two requests outstanding, the older one's success or error callback changes neither the adapter nor `pageIndex`. The second is that a page-1 answer clears the adapter even if `pageIndex` changed before it arrived. The third is that `onLoadMore` during a pending refresh makes no network call and stops the load-more footer.

@@ -1,7 +1,9 @@
 /*
  * Home list screen: it loads articles page by page from the server, groups them under date headers
  * in MainListViewAdapter and opens an article on tap. Pull-down refresh resets pageIndex to 1 and
- * clears the list; load-more asks for whatever page nextPage left in pageIndex. A receiver on
+ * clears the list; load-more asks for whatever page nextPage left in pageIndex. Only the newest
+ * request's answer is used: a refresh makes any request still in flight stale, and load-more
+ * waits while a refresh is pending. A receiver on
  * self.selectMenu swaps the home view for a SelfClassifyViewFragment or back again. Every finished
  * request, success or error, broadcasts self.loadingView to drop the LoadingView overlay.
  */
@@ -47,6 +49,15 @@
 	 * Sent unchanged with every request; nothing in this class changes it.
 	 */
 	private int dayCount=1;
+	/**
+	 * Number of the latest request; an answer carrying an older number belongs to a request that a
+	 * newer one superseded and is dropped.
+	 */
+	private int requestSerial=0;
+	/**
+	 * True while the latest request asks for page 1, so load-more waits for that answer.
+	 */
+	private boolean firstPagePending=false;
 
 	//Google Analytics使用
 	private Tracker mGaTracker;
@@ -105,13 +116,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Back to the first page; the answer then empties the adapter before adding rows.
+		// Back to the first page; the answer then empties the adapter before adding rows. The new
+		// request also makes any load-more still in flight stale, so its rows never reach the
+		// fresh list.
 		pageIndex=1;
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A refresh still in flight will replace the list and reset the page count, so asking for a
+		// later page now would mix old and new rows; the footer is released and nothing is asked.
+		if (firstPagePending) {
+			myListView.stopLoadMore();
+			return;
+		}
 		// No page change here: nextPage already advanced pageIndex after the previous answer, e.g.
 		// to 2 after page 1 of 3.
 		getData();
@@ -119,21 +138,30 @@
 	}
 
 	private void getData() {
+		// Each request takes a new number and remembers the page it asks for; the callback checks
+		// both instead of reading pageIndex again when the answer arrives.
+		final int serial=++requestSerial;
+		final int requestedPage=pageIndex;
+		firstPagePending=(requestedPage==1);
 		ManagerHttp managerHttp=new ManagerHttp();
-		// The query takes dayCount and pageIndex at call time, while the callback reads pageIndex
-		// again when the answer arrives.
-		managerHttp.connectNetwork(getActivity(), "action=articles&&dayCount="+dayCount+"&&pageIndex="+pageIndex, new ManagerHttp.ManagerHttpCallBack() {
+		managerHttp.connectNetwork(getActivity(), "action=articles&&dayCount="+dayCount+"&&pageIndex="+requestedPage, new ManagerHttp.ManagerHttpCallBack() {
 
 			@Override
 			public void getJsonData(Object obj) {
+				// A newer request has started since this one; its own answer fills the list and
+				// ends the loading state, so this one is dropped whole.
+				if (serial!=requestSerial) {
+					return;
+				}
+				firstPagePending=false;
 				Map<?, ?> dataMap=(Map<?, ?>) obj;
 				// An answer without isSuccess true adds nothing but still ends the loading state
 				// below.
 				if (Boolean.TRUE.equals(dataMap.get("isSuccess"))) {
 					List<?> datedList=(List<?>) ((Map<?, ?>) dataMap.get("articles")).get("articlesDated");
-					// Checked before nextPage, which may advance pageIndex; checking after it
-					// would miss that this was page 1.
-					if (pageIndex==1) {
+					// The page this request asked for decides the clearing, not pageIndex, which
+					// may have changed since the request went out.
+					if (requestedPage==1) {
 						myAdapter.removeAllList();
 					}
 					nextPage(dataMap, myListView);
@@ -153,6 +181,12 @@
 
 			@Override
 			public void getJsonErrorData(Object obj) {
+				// A superseded request's failure is ignored; the newer request ends the loading
+				// state itself.
+				if (serial!=requestSerial) {
+					return;
+				}
+				firstPagePending=false;
 				onLoad();
 			}
 		});
